Adding and removing a favourite are separate calls on the view model, so every detail screen has to work out which one a tap on its favourite button should send. Let a screen pass what it knows about the current favourite and have the right request sent, for both talent and company favourites. Existing add and remove calls must keep working as they do today.

Today the view model offers only one-way operations on favourites. `loadAddComCollect` takes a request and always calls `addComCollect`, while `loadDeleteComCollect` takes a non-null `collectId` and always calls `deleteComCollect`. The talent side has the same split. Nothing here ties the two directions together, so the decision falls to each screen. `BatchPushDetailsActivity`, for example, wraps the remove calls in `collectId?.let` and builds the add requests separately. If a screen picks removal while the id is null, nothing is sent at all.

I want one call per favourite kind that makes this choice: `togglePerCollect` and `toggleComCollect`. Each takes the id of the current favourite as a nullable String, plus the request to use if there is no favourite yet. Each then delegates to the existing add or remove loader instead of repeating the service call, so results keep arriving in the same fields as before. A single toggle for both kinds would need a flag and a common request type, although `AddPerCollectRequest` and `AddComCollectRequest` are separate types. Reading the id from a loaded detail inside the view model would tie the toggle to one screen's data, so I prefer to let the caller pass it.

The name `collectId` needs care because it has two meanings. In `loadDeleteComCollect` it identifies the saved favourite, but the detail screen fills the `collectId` of an add request with the `id` of the item being saved. Swapping them would still compile and would send the wrong id. I therefore call the new parameter `currentCollectId` and spell out the difference in the KDoc. The KDoc also says which LiveData receives the result, since a screen that uses the toggle has to observe both fields.

Take a company favourite. With a null id, the `let` pattern sends nothing, whereas `toggleComCollect(null, request)` sends the add request. With the id "57", `loadDeleteComCollect("57")` calls `deleteComCollect("57")`, and the toggle does exactly the same and ignores the request. With an empty string, the remove loader passes that empty id on to the service. The toggle treats it as no favourite and adds instead, which is why I test with `isNullOrBlank` and not only for null. Whether the server ever returns an empty id still has to be checked, but a blank id cannot usefully identify a favourite to remove.

The toggle keeps no state of its own. After a successful add or remove, the screen must pass the new id next time, probably by loading the detail again; otherwise a second tap repeats the first action. Tests should pin down that null, empty and blank ids each lead to one add call with the given request, and that a real id leads to one remove call with that id and no add. Both favourite kinds need these cases, so that a mix-up between the job service and the company service would show.

@@ -80,6 +80,21 @@
         with(JobService) { callJobService(deletePerCollectLiveData) { deletePerCollect(collectId) } }
     }
 
+    /**
+     * Switches a talent favourite on or off. currentCollectId is the id of the saved favourite,
+     * null or blank when there is none; it is not the collectId inside request, which identifies
+     * the item to save. The result arrives in deletePerCollectLiveData when a favourite exists
+     * and in addPerCollectLiveData otherwise.
+     */
+    //切换人才收藏状态
+    fun togglePerCollect(currentCollectId: String?, request: AddPerCollectRequest) {
+        if (currentCollectId.isNullOrBlank()) {
+            loadAddPerCollect(request)
+        } else {
+            loadDeletePerCollect(currentCollectId)
+        }
+    }
+
     //收藏企业
     fun loadAddComCollect(request: AddComCollectRequest) {
         with(CompanyService) { callCompanyService(addComCollectLiveData) { addComCollect(request) } }
@@ -89,4 +104,19 @@
     fun loadDeleteComCollect(collectId: String) {
         with(CompanyService) { callCompanyService(deleteComCollectLiveData) { deleteComCollect(collectId) } }
     }
+
+    /**
+     * Switches a company favourite on or off. currentCollectId is the id of the saved favourite,
+     * null or blank when there is none; it is not the collectId inside request, which identifies
+     * the item to save. The result arrives in deleteComCollectLiveData when a favourite exists
+     * and in addComCollectLiveData otherwise.
+     */
+    //切换企业收藏状态
+    fun toggleComCollect(currentCollectId: String?, request: AddComCollectRequest) {
+        if (currentCollectId.isNullOrBlank()) {
+            loadAddComCollect(request)
+        } else {
+            loadDeleteComCollect(currentCollectId)
+        }
+    }
 }
